A homework answer option can only be shown in its editable form. Any screen that wants to show a finished option, for review or after submission, gets a row whose answer can be focused, whose mark can be toggled, whose delete control may be showing and whose empty answer still prompts for input.

Let callers switch an option to read-only through `setReadOnly(boolean)` and ask with `isReadOnly()`. A read-only option must still display its letter, answer, mark and images, ignore touch and keyboard input, and return to its earlier editable state when switched back. Options stay editable by default.

The option view is built for one situation, which is somebody composing a question. Its delete control gets a click listener as soon as it is looked up, its visibility is set directly from whatever `changeDeleteBtn` is told, and `refreshIndex` always writes a prompt into the answer editor. There is no state saying that the row is only being looked at, so a caller who wants that has to reach into the pieces from outside, and only the editor and the delete control are open to that at all.

I want one switch on the view itself, because the view is the only place that knows all of its children. Leaving it to callers would mean calling `changeDeleteBtn(false)`, taking the editor from `getEditText` and disabling it, and then finding no way to stop the check box or the media grid. `CreateHomeWorkSelectFragment` creates these views and wires them up itself, and a second screen would otherwise have to repeat such partial measures.

For touch, the simplest complete answer is to intercept. If the view returns true from `onInterceptTouchEvent` while read-only, no child receives a new gesture, whether it is the editor, the box, the delete control or a tile in the grid. Changing the adapter's construction flags is the alternative, but their meaning belongs to another class and they are handed over only once, so that would not give a mode that can be switched back. A `RelativeLayout` is not clickable by default, so it does not consume the intercepted gesture and a scrolling parent can still use it.

Touch is only half of the input. A hardware keyboard or directional pad moves focus without any touch, and an editor that already holds focus keeps accepting keys. So read-only mode also sets descendant focusability to `FOCUS_BLOCK_DESCENDANTS` and then clears focus. The order matters: on some platform versions, clearing focus makes the window look for a new focus holder, and if the block were not already there the same editor could get it straight back. The previous focusability is remembered and restored, so I do not have to assume what the layout chose.

Clearing focus has one effect that a caller notices. If the editor is focused when the mode begins, its position listener is told that focus is gone, just as with any other loss of focus. I think that is right, since the activity implements `IpPositionInterface` and should not go on believing that this option is being edited. It does not promise that the soft keyboard closes; a screen that switches modes while the keyboard is up probably wants to handle that itself.

For the check box I prefer making it not clickable over disabling it. A disabled box is normally drawn greyed, and in a review the mark is the very thing the reader is looking for. Interception already stops taps, while clearing the clickable state also refuses a click that an accessibility service sends directly to the box. Setting the checked state from code does not depend on either, so binding a chosen option still shows its mark, and the rule that such binding neither animates nor reports `onSelected` is untouched.

The delete control needs more than a call to hide it. Today `changeDeleteBtn(true)` makes it `VISIBLE` at once, which would bring it back in the middle of a review, and hiding it blindly would lose what the caller had asked for. I therefore keep the requested visibility in `mDeleteVisibility` and derive the real one from it. It starts from the value the inflated layout gives, not from an assumed `VISIBLE`, so a control that starts as `GONE` is neither shown nor given space by a round trip through the mode.

A concrete sequence shows the difference. With the present lines, `changeDeleteBtn(true)` always ends in `VISIBLE`. With the new ones, the same call on a read-only option records `VISIBLE` but leaves the control `INVISIBLE`, and `setReadOnly(false)` then makes it `VISIBLE`. If the call is `changeDeleteBtn(false)` during the mode, the control is still `INVISIBLE` afterwards, because the latest request wins. On an option that never enters the mode, both calls give what they give today.

The hint is the last thing that reads as an invitation. For index 2 the present code computes 65 + 2, which is C, and writes 选项   C as the title and 输入答案C as the hint. An editable option keeps exactly that. A read-only one keeps the title but gets an empty hint, so an unanswered option looks blank instead of asking for text. Since options can be renumbered at any time, the hint has to be decided in the path that `refreshIndex` takes as well as when the mode changes.

One corner there deserves care: `mIndex` is -1 until `refreshIndex` runs. Rebuilding the hint from that would produce the character with code 64, an at sign. So the mode switch leaves the hint alone while the index is -1, and the first `refreshIndex` settles it according to the mode in force. Asking for the mode the view is already in does nothing, which also keeps a repeated `setReadOnly(true)` from storing the blocking focusability as if it were the original one.

There are limits I accept. `getEditText` and `getArrayList` still hand out live objects, so code can change a read-only option; the mode is about the person in front of the screen. Grid tiles keep whatever decoration the adapter draws, though tapping them does nothing, and an accessibility service may still be able to act on a tile directly. Whether that matters has to be checked in `MediaSelectAdapter`.

Tests should pin down the round trip above all: enter the mode, renumber, change the delete request, leave, and compare letter, hint and delete visibility with the editable rules. They should also confirm that taps on the box and the delete control report nothing while read-only, that a focused editor loses focus and cannot regain it, that binding a checked option still shows the mark, and that a layout value of `GONE` survives. A fresh view should answer false from `isReadOnly`.

@@ -5,6 +5,8 @@
  * animation on the confirm view and reports onSelected, while the delete control reports onRemove.
  * The mIsSelected flag is shared by bindData, confirm and the check box listener. bindData sets
  * that flag before the box, so binding a checked option neither animates nor reports onSelected.
+ * setReadOnly(true) turns the option into a display-only row that ignores touch and keyboard input,
+ * hides the delete control and drops the answer hint; bindData keeps working in that mode.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,16 @@
     private int mIndex = -1;
     private CheckBox mSelectIcon;
     private boolean mIsSelected;//是否已经选中
+    private boolean mReadOnly;//是否只读
+    /**
+     * Visibility last requested by the layout or changeDeleteBtn. Read-only mode hides the control
+     * without changing this value, so it can be put back afterwards.
+     */
+    private int mDeleteVisibility;
+    /**
+     * Descendant focusability from before read-only mode, restored when the mode ends.
+     */
+    private int mEditableFocusability;
 
     private IpCheckInterface mInterface = null;
     private IpPositionInterface mPositionInterface = null;
@@ -76,6 +89,7 @@
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.xr_homework_image);
         mDeleteView = view.findViewById(R.id.selectOption_close);
         mDeleteView.setOnClickListener(this);
+        mDeleteVisibility = mDeleteView.getVisibility();
         mConfirmView = view.findViewById(R.id.selectOption_select);
         mConfirmView.setOnClickListener(this);
         mSelectIcon = (CheckBox) view.findViewById(R.id.selectOption_selectIcon);
@@ -132,10 +146,23 @@
 
     public void refreshIndex(int index) {
         mIndex = index;
-        // Index 0 gives A, 1 gives B and so on; the same letter goes into the title and the answer
+        // Index 0 gives A, 1 gives B and so on; refreshHint uses the same letter for the answer
         // hint.
         char c = (char) (65 + index);
         mTitleTextView.setText(String.format("选项   %c", c));
+        refreshHint();
+    }
+
+    /**
+     * Writes the answer hint for mIndex. A read-only option gets an empty hint, because it must not
+     * ask for input.
+     */
+    private void refreshHint() {
+        if (mReadOnly) {
+            mAnswerEditText.setHint("");
+            return;
+        }
+        char c = (char) (65 + mIndex);
         mAnswerEditText.setHint(String.format("输入答案%c", c));
     }
 
@@ -195,8 +222,53 @@
 
     public void changeDeleteBtn(boolean isShow) {
         // INVISIBLE rather than GONE keeps the control's space, so the row doesn't shift when it
-        // is hidden.
-        mDeleteView.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // is hidden. In read-only mode the request only takes effect once the mode ends.
+        mDeleteVisibility = isShow ? VISIBLE : INVISIBLE;
+        refreshDeleteView();
+    }
+
+    private void refreshDeleteView() {
+        // Only a shown control has to be hidden; one that is GONE stays GONE.
+        boolean hide = mReadOnly && mDeleteVisibility == VISIBLE;
+        mDeleteView.setVisibility(hide ? INVISIBLE : mDeleteVisibility);
+    }
+
+    /**
+     * Switches between the editable option and a display-only row. If the answer editor has focus
+     * when read-only mode starts, it loses it, and the position listener is told so as usual.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            // Focus is blocked before it is cleared, so the editor can't get it straight back.
+            mEditableFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(mEditableFocusability);
+        }
+        // Not clickable rather than disabled, so the mark isn't greyed out.
+        mSelectIcon.setClickable(!readOnly);
+        refreshDeleteView();
+        // Before the first refreshIndex there is no letter for the hint.
+        if (mIndex != -1) {
+            refreshHint();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Keeps every touch from the children while read-only, including the media grid.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mReadOnly || super.onInterceptTouchEvent(ev);
     }
 
     public void setInterface(IpCheckInterface aInterface) {
